The shelf screen's tests only ever open a 20-book shelf, and only to check paging. Nothing checks that a shelf shorter than one page shows all of its books at once. Nothing checks that tapping a book on a shelf opens that book's detail screen. A grid that repeated one book, dropped a short tail, or handed the wrong book id to the detail screen would pass every current test. The tests should be able to open a shelf of any size. They should show that a short shelf is complete, and that every book on the first page opens its own detail.

Today the shelf helper, shelfOfTwenty, signs in a reader with readerInBeijing and puts twenty generated books on that reader's shelf. It opens MyClassActivity for the "全部" category and waits until the grid has an adapter and exactly 15 items. The two paging tests hand the result to the shared checks in SettingsScreenTest. The helper keeps nothing about the books it creates. Each addBook result is only used for its bid in the putOnShelf call, so a test has nothing to compare the grid against. The size is also fixed at twenty, and so is the wait for a count of 15.

That leaves two gaps. The first is a shelf smaller than a page. The paging logic decides when the list is complete, and a shelf of seven books exercises a path the twenty-book shelf never takes. The second is what the grid's cells lead to. The home tests already check that the favourites gallery opens BookDetailActivity with the right "shaishufang.bid". The shelf grid gets no such check, though opening a book is what a shelf is for.

I want one helper that builds a shelf of any size and reports which books it put there. I'll call it shelfOf(s, books, bids). It takes the number of books and a list that it fills with the bids, in the order the books are added. Its wait becomes a count equal to Math.min(books, 15), because a shelf of seven can never reach fifteen. That count is captured in a final local so the lambda passed to StandIn.until can read it. shelfOfTwenty stays, with its name and signature unchanged. It simply calls shelfOf with 20 and a throwaway list, so the paging tests keep receiving a shelf built and awaited exactly as before.

For two example inputs: under the present lines, a request for seven books isn't possible at all. If the loop bound were simply changed to seven, the wait would poll for a count of 15 that never comes, so the test would hang until StandIn.until gives up. Under the new lines, seven books give a first-page target of Math.min(7, 15) = 7, and the wait ends once the grid shows seven items. Twenty books give Math.min(20, 15) = 15, the same condition the helper checks today.

I considered a separate flag or a second helper just for short shelves. That would duplicate the intent extras the shelf screen needs: uid, category name, short category, Category and ismyroom. Those extras are easy to let drift apart between two copies, so a single sized helper is the cleaner choice. I also considered returning the bids instead of the activity. But the paging checks need the activity, and returning a pair would be clumsier than having the caller pass in a list it already holds.

For checking the taps, a small helper, openEachBook, walks the grid from position 0 to getCount() - 1. It taps each item with StandIn.tapItem, the same call the home test uses on the gallery. It takes the next started activity from the shelf's shadow, asserts that its component is BookDetailActivity, and collects its "shaishufang.bid" extra into a set. getNextStartedActivity consumes the intent it returns, so each tap is paired with its own intent rather than an earlier one. I am assuming the grid's item click starts the detail screen with the same extra name the home gallery uses. That is probably so, since both come from the same older generation of screens, but the first run of the new tests is what confirms it.

Collecting into a set rather than a list is deliberate. The shelf's sort order is not something the test should depend on. The home test that taps the last shelf row avoids depending on order for the same reason. A set compares the books opened against the books shelved without caring where each one lands. It still catches two cells opening the same book, because duplicates would shrink the set.

The short-shelf test builds seven books. It asserts that the grid count is 7, then asserts that the set of opened bids equals the set of shelved bids. That pins down both gaps at once: every book is shown, and each cell opens a distinct book from that shelf. If the first page cut the list short, the wait for seven items in shelfOf is never met, and if it repeated a book, the set comparison fails.

The long-shelf test builds twenty books and taps every cell on the first page. It asserts that the opened set has 15 members and that every opened bid is among the shelved ones. It cannot assert which fifteen appear, since that depends on the server's ordering. The test deliberately does not scroll, so it stays independent of the paging checks, which already cover what comes after the first page.

A couple of edge cases deserve thought. A shelf of exactly fifteen books would also wait for 15, and the helper handles it without special casing. I leave that size untested here because whether a second page request follows is the business of the paging checks. A shelf of zero books would wait for a count of 0 with an adapter set. The helper would accept it, but I add no such test, because an empty shelf may show a placeholder instead of a grid, and I have nothing to anchor an assertion on.

Other parts of the file need to follow along. The class header comment describes shelfOfTwenty as the thing that opens a 20-book shelf, so it should now mention the sized helper and the tap checks. The imports gain assertTrue, plus ArrayList, HashSet, List and Set from java.util, alongside the LinkedHashMap and Map already there. Nothing else in the file changes.

The paging tests' behaviour is unchanged: the same reader setup, the same twenty books titled "书" plus an index, the same intent extras, and the same wait for fifteen items. The only difference is that the book ids now also go into a list the paging tests never look at.

@@ -1,8 +1,10 @@
 /*
  * Tests for the older launcher, ad, home, shelf and home-header screens under Robolectric. Every
  * test starts its own StandIn, and the class shares no fields. readerInBeijing signs in a reader
- * with a complete profile, and shelfOfTwenty opens a 20-book shelf on its first page of 15 for the
- * paging checks in SettingsScreenTest. The flow in each test is the same: build a screen, poll
+ * with a complete profile, and shelfOf opens a shelf of any size on its first page of at most 15,
+ * noting the ids of the books it shelved. shelfOfTwenty is its 20-book form for the paging checks
+ * in SettingsScreenTest, and openEachBook taps every book a shelf shows to check the detail each
+ * one opens. The flow in each test is the same: build a screen, poll
  * with StandIn.until for its network loads, tap a view, then check the intent it started and build
  * the next screen from that intent. The header test that leaves early watches the loader thread
  * for an uncaught exception after the screen is destroyed.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,8 +44,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandIn;
 import standin.State;
@@ -124,17 +131,61 @@
         assertEquals(book.bid, detail.getStringExtra("shaishufang.bid"));
     }
 
-    /** A shelf of 20 books, open on its first page of 15. */
-    private static MyClassActivity shelfOfTwenty(StandIn s) {
-        State.User me = readerInBeijing(s);
-        for (int i = 0; i < 20; i++) s.state.putOnShelf(me.uid, s.state.addBook(null, "书" + i, "作者", null).bid);
+    /** A shelf of the given number of books, open on its first page of at most 15; the ids of its books go into bids. */
+    private static MyClassActivity shelfOf(StandIn s, int books, List<String> bids) {
+        State.User me = readerInBeijing(s);
+        for (int i = 0; i < books; i++) {
+            State.Book book = s.state.addBook(null, "书" + i, "作者", null);
+            s.state.putOnShelf(me.uid, book.bid);
+            bids.add(book.bid);
+        }
         Intent open = new Intent().putExtra("shaishufang.uid", me.uid).putExtra("shaishufang.categoryname", "全部")
                 .putExtra("shaishufang.shortcategory", "").putExtra("shaishufang.Category", "Category")
                 .putExtra("shaishufang.ismyroom", "true");
         MyClassActivity shelf = Robolectric.buildActivity(MyClassActivity.class, open).setup().get();
         final GridView grid = shelf.findViewById(R.id.gridview);
-        StandIn.until(() -> grid.getAdapter() != null && grid.getCount() == 15);
+        // A shelf shorter than a page shows all its books at once; a longer one stops at 15.
+        final int firstPage = Math.min(books, 15);
+        StandIn.until(() -> grid.getAdapter() != null && grid.getCount() == firstPage);
         return shelf;
+    }
+
+    /** A shelf of 20 books, open on its first page of 15. */
+    private static MyClassActivity shelfOfTwenty(StandIn s) {
+        return shelfOf(s, 20, new ArrayList<>());
+    }
+
+    /** Taps every book the grid shows, in order, and gives the ids of the books those taps open. */
+    private static Set<String> openEachBook(MyClassActivity shelf, GridView grid) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            StandIn.tapItem(grid, i);
+            Intent detail = shadowOf(shelf).getNextStartedActivity();
+            assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("shaishufang.bid"));
+        }
+        return opened;
+    }
+
+    /** A shelf shorter than a page shows every one of its books, and each one opens its own detail. */
+    @Test
+    public void aShortShelfShowsEveryBookAndOpensEachOne() throws Exception {
+        List<String> bids = new ArrayList<>();
+        MyClassActivity shelf = shelfOf(StandIn.start(), 7, bids);
+        GridView grid = shelf.findViewById(R.id.gridview);
+        assertEquals(7, grid.getCount());
+        // Compared as sets, so the check does not depend on how the shelf sorts its books.
+        assertEquals(new HashSet<>(bids), openEachBook(shelf, grid));
+    }
+
+    /** Each book on the first page of a longer shelf opens a different book of that shelf. */
+    @Test
+    public void theFirstPageOfALongShelfOpensFifteenDifferentBooks() throws Exception {
+        List<String> bids = new ArrayList<>();
+        MyClassActivity shelf = shelfOf(StandIn.start(), 20, bids);
+        Set<String> opened = openEachBook(shelf, (GridView) shelf.findViewById(R.id.gridview));
+        assertEquals(15, opened.size());
+        assertTrue(bids.containsAll(opened));
     }
 
     @Test
